The service suggestion screen offers four check boxes, but ticking them only changes their colors. Submitting sends just the typed text, so a user who ticks options and writes nothing sends an empty answer and the choices are lost.

The ticked options should be part of the submitted answer, ahead of any typed text and in the order the user ticked them. That order should survive the screen being recreated. If nothing is ticked and the text is blank, the user should get a short prompt and nothing should be sent. Text without ticks must still go out exactly as typed, and the request format must stay the same.

The screen asks what service the user expects and gives two ways to reply: four check boxes and a text field. Only the second one counts. submitData fills the QuestionBean with txtContent.getText().toString() and nothing else, while onCheckedChanged reacts to a tick by changing text color and background. A user sees a box light up and reasonably assumes the choice is recorded, yet it never leaves the device.

The class already hints at what is missing. There is a list of strings called subData and a StringBuilder called answer, which look like the beginnings of collecting the ticked labels and joining them. The only thing done with answer in the success callback is a reverse(), which has no useful effect on an empty builder. I can give both fields the job they seem meant for instead of introducing parallel state.

Two inputs show the gap. Suppose two boxes carry the labels "A" and "B", the user ticks B first and then A, and types "call me". Today the answer is "call me", and both ticks vanish. With the new behaviour the answer is "B、A；call me". If the same user ticks the boxes and types nothing, today's answer is an empty string, whereas the new one is "B、A".

The main design question is where the choices go in the request. One option is a second QuestionBean with its own number, since the payload is a list. I decide against that: the existing entry has the fixed number "2", and I have no basis for assuming the server accepts another number or what question text it would expect. Guessing there would change the protocol. The answer of the existing entry is free text, so putting the labels into it keeps one entry, the same question and the same number.

That choice has a cost: whoever reads the answer has to tell labels from typed words. I use "、" between labels and "；" before the text, which reads naturally in Chinese and puts the choices first. A user may type those characters too, so the answer is not meant to be split by a program, only read by a person. With nothing ticked I return the typed text untouched, without trimming, so a text-only answer is exactly what it is today.

The labels come from the boxes themselves, through getText(). The alternative is a table of names in the activity, but that would repeat wording that probably lives in the layout and would drift from it. This relies on each box carrying its wording as its own text, and on the wording being different for each box. That is probably so, given that the listener changes the text color, but the layout should be checked for it.

For the order, I could ask each box whether it is checked at submit time, which would be simpler and always yield screen order. Tick order says a little more: what a person reaches for first is often what matters most. The listener already receives every change, so adding a label on tick and taking it out on untick keeps the list current. Unticking and ticking again moves an option to the end, which matches what the user did last.

The list must not hold a label twice. The listener also runs when the state is changed in code, so I check for presence before adding. Removal of a label that is absent does nothing. The color handling stays as it is, because the bookkeeping is a single call ahead of it.

Recreation, for example on rotation, needs separate care. Android restores the checked state of views that have ids, and that happens in the superclass call of onRestoreInstanceState. Because the listeners are registered in initView, which probably runs during onCreate, each box that comes back ticked reports itself and its label lands in the list. So the set of choices survives unaided, but the order becomes that of the views, not of the user.

To keep the order I save the labels in onSaveInstanceState and reconcile after the superclass has restored the boxes. The boxes remain the authority on what is ticked; the saved list only decides the sequence. Saved labels that no box reports are dropped, and a ticked label missing from the saved list stays at the end. If the saved list is [B, A] and the boxes report [A, B], the result is [B, A]. Simply overwriting the list with the saved one would be shorter, but it could then claim a choice that no box on screen shows.

Once ticks count, it is clear what an empty submission is: no option ticked and text that is blank after trimming. Today such a tap opens the wait dialog and sends an empty answer, which helps nobody. The check belongs at the top of submitData, before the bean is built and long before the dialog, so returning early leaves no dialog to close. A Toast is enough for the prompt and comes with the platform. Ticks with blank text are a valid answer, and in that case I leave out the "；" and the whitespace.

The success callback needs a small correction. After a real submission the answer builder would hold the sent text, and reversing it would leave nonsense behind. Building an answer from ticks starts by emptying the builder, so the next submission would still be right, but I empty it on success as well, beside the clearing of questionBeanList. The list of ticked labels must not be emptied there, because the boxes stay ticked and the two would disagree.

Nothing changes for callers. The message fragment opens this activity without passing anything, and the generated view binding calls onViewClicked, whose signature I leave alone. The request keeps its two parameters, access_token and answer. The comments that say the payload comes from the text field only, and that empty text is sent as an empty answer, become false, so they have to be rewritten.

A test should pin the composed answer for text only, ticks only, and both, with ticks made in an order different from the screen's. It should untick and retick a box and expect its label last. It should recreate the activity with two boxes ticked in reverse order and expect that order to hold. Finally, with no ticks and only spaces typed, it should verify that the presenter's needService is never called, and that text with leading spaces and no ticks arrives unchanged.

@@ -1,10 +1,13 @@
 /*
- * Collects a free-text answer about the service the user expects and submits it; the screen also
- * has four check boxes whose colors follow their checked state. initView sets the title, records a
- * TDStats event and registers the activity as each check box's OnCheckedChangeListener. Tapping
- * txt_submit wraps the text in one QuestionBean numbered "2", serializes the list with GsonQuick
- * and sends it with the access token through the presenter. On success the wait dialog closes and
- * SubmitServiceActivity opens; a network error only closes the dialog.
+ * Collects the service the user expects, as ticked options plus a free-text answer, and submits
+ * it. The four check boxes hold the options; their colors follow their checked state, and their
+ * labels are kept in the order they were ticked, also when the screen is recreated. initView sets
+ * the title, records a TDStats event and registers the activity as each check box's
+ * OnCheckedChangeListener. Tapping txt_submit joins the ticked labels and the text into the answer
+ * of one QuestionBean numbered "2", serializes the list with GsonQuick and sends it with the
+ * access token through the presenter. With nothing ticked and only blank text, a prompt is shown
+ * and nothing is sent. On success the wait dialog closes and SubmitServiceActivity opens; a
+ * network error only closes the dialog.
  */
 package com.ixtetix.baodanhezi.ui.activity.message;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixtetix.baodanhezi.R;
@@ -39,6 +43,19 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ServiceButlerActivity extends BaseMVPCompatActivity<NeedServiceContract.INeedServicePresenter, NeedServiceContract.INeedServiceModel> implements CompoundButton.OnCheckedChangeListener, NeedServiceContract.INeedServiceView {
+
+    /**
+     * Saved-state key for the ticked labels, stored in the order they were ticked.
+     */
+    private static final String STATE_TICKED = "ticked_services";
+    /**
+     * Stands between two ticked labels in the answer.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Stands between the last ticked label and the typed text in the answer.
+     */
+    private static final String TEXT_SEPARATOR = "；";
 
     @BindView(R.id.leftImg)
     ImageView leftImg;
@@ -62,12 +79,20 @@
     EditTextWithScrollView txtContent;
     @BindView(R.id.txt_submit)
     TextView txtSubmit;
+    /**
+     * Labels of the boxes that are ticked right now, in the order the user ticked them. It is kept
+     * up to date by onCheckedChanged and is not cleared after success, because the boxes stay
+     * ticked as well.
+     */
     private List<String> subData = new ArrayList<>();
     /**
      * List serialized in submitData. It is cleared before each build and again after success, so
      * it never carries an earlier answer.
      */
     private List<QuestionBean> questionBeanList = new ArrayList<>();
+    /**
+     * Buffer in which buildAnswer joins the ticked labels and the typed text.
+     */
     private StringBuilder answer = new StringBuilder();
     /**
      * JSON sent as the answer parameter on the last submit.
@@ -94,7 +119,9 @@
         centerTv.setText("服务建议");
         // Records the BaseContent.GJ_08 event through TDStats each time the view is built.
         TDStats.onEvent(mContext, BaseContent.GJ_08);
-        // The activity handles check changes itself; see onCheckedChanged.
+        // The activity handles check changes itself; see onCheckedChanged. The listeners have to be
+        // in place before onRestoreInstanceState, so that boxes which come back ticked are
+        // collected too.
         check01.setOnCheckedChangeListener(this);
         check02.setOnCheckedChangeListener(this);
         check03.setOnCheckedChangeListener(this);
@@ -132,14 +159,22 @@
     }
 
     /**
-     * Builds the payload from the text field only. For example, text "call me" becomes one
-     * QuestionBean with the fixed question, answer "call me" and number "2", serialized by
-     * GsonQuick.toJsonFromList. Empty text is sent as an empty answer.
+     * Builds the payload from the ticked options and the text field. For example, text "call me"
+     * without any tick becomes one QuestionBean with the fixed question, answer "call me" and
+     * number "2", serialized by GsonQuick.toJsonFromList. Ticked options go into the same answer;
+     * see buildAnswer. If there is neither a tick nor any text, the user is asked for one of them
+     * and nothing is sent.
      */
     private void submitData() {
+        String typed = txtContent.getText().toString();
+        if (!hasAnswer(typed)) {
+            // Returning before the wait dialog opens, so there is nothing to close again.
+            Toast.makeText(mContext, "请选择或填写您期待的服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QuestionBean questionBean = new QuestionBean();
         questionBean.setQuestion("您期待的服务是什么？");
-        questionBean.setAnswer(txtContent.getText().toString());
+        questionBean.setAnswer(buildAnswer(typed));
         questionBean.setNumber("2");
         // Clearing before adding keeps exactly one entry at index 0, even if submit is tapped
         // again after a failed attempt.
@@ -156,14 +191,61 @@
 
     }
 
+    /**
+     * Tells whether there is anything to send: at least one ticked option, or text that is more
+     * than whitespace.
+     */
+    private boolean hasAnswer(String typed) {
+        return !subData.isEmpty() || !typed.trim().isEmpty();
+    }
+
+    /**
+     * Joins the ticked labels and the typed text into one answer. For example, with the boxes "B"
+     * and "A" ticked in that order and the text "call me", the answer is "B、A；call me". Without
+     * any tick the text is returned exactly as typed; with ticks and blank text only the labels
+     * are returned.
+     */
+    private String buildAnswer(String typed) {
+        if (subData.isEmpty()) {
+            return typed;
+        }
+        // The buffer may still hold the answer of an earlier attempt.
+        answer.setLength(0);
+        for (String label : subData) {
+            if (answer.length() > 0) {
+                answer.append(LABEL_SEPARATOR);
+            }
+            answer.append(label);
+        }
+        if (!typed.trim().isEmpty()) {
+            answer.append(TEXT_SEPARATOR).append(typed);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Adds the label of a newly ticked box at the end of subData, or takes it out when the box is
+     * unticked. Ticking a box again therefore moves its label to the end.
+     */
+    private void updateTicked(CompoundButton box, boolean ticked) {
+        String label = box.getText().toString().trim();
+        if (!ticked) {
+            subData.remove(label);
+        } else if (!subData.contains(label)) {
+            subData.add(label);
+        }
+    }
+
 
     /**
      * A checked box gets white text on btn_roun_blue; an unchecked box returns to color_3C4052 on
      * btn_roud_white. Because this is a check-change listener, it also runs when the state is
-     * changed in code.
+     * changed in code, for example when the checked state is restored. Every change is also
+     * recorded in subData, from which the answer is built.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        updateTicked(compoundButton, b);
         if (b) {
             compoundButton.setTextColor(mContext.getResources().getColor(R.color.white));
             compoundButton.setBackgroundResource(R.drawable.btn_roun_blue);
@@ -173,6 +255,36 @@
         }
     }
 
+    /**
+     * The check boxes save their own checked state; only the order in which they were ticked has
+     * to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(subData));
+    }
+
+    /**
+     * Brings the ticked labels back into the order the user chose. The super call restores the
+     * boxes, which report themselves through onCheckedChanged in the order of the views. The boxes
+     * decide what is ticked, the saved list only decides the order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (saved == null) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(saved);
+        // Drops labels that no ticked box stands for any more.
+        ordered.retainAll(subData);
+        // Whatever is ticked but was not saved stays behind the saved labels.
+        subData.removeAll(ordered);
+        subData.addAll(0, ordered);
+    }
+
     @Override
     public Activity getBindActivity() {
         return null;
@@ -244,7 +356,8 @@
     public void success() {
         hideWaitDialog();
         questionBeanList.clear();
-        answer.reverse();
+        // subData is left alone: the boxes are still ticked and the two have to agree.
+        answer.setLength(0);
         startActivity(SubmitServiceActivity.class);
     }
 }
